The navigation bar has a public way to hand it a page icon, but the method does nothing with the bitmap, so a site's favicon never appears anywhere in the bar. Users get no visual cue about which site they are on, and a host that supplies the icon gets no effect. The bar should show the icon as a small square in front of the title and in front of the address while it is not being edited. While the user edits, the icon should step aside, like the playable mark does. Passing null should remove it.

The bar already exposes setFaviconImage(Bitmap icon), and its body is empty. Any caller that hands over a bitmap gets nothing back, and nothing in the class remembers the icon either. The rest of the bar is built around showing page state next to the address: a title, a playable mark, a clear button that depends on the text. The icon is the one piece of page state that is accepted and then thrown away. Because the method is public and already named, the natural fix is to give it a body, not to add a new entry point.

The class has no view set aside for an icon. onFinishInflate only looks up More, InputLayout, clear, Go, url, Title and Playable. I cannot add an ImageView without touching the layout, and the header comment warns that the layout must hold the ids the class looks for. So a new id would break every layout that inflates this bar. TextView, however, already knows how to draw a drawable beside its text through compound drawables. Both titleView and urlInput are TextViews (AutoCompleteTextView extends EditText extends TextView). Putting the icon in their left compound slot needs no layout change and no new ids.

I want the icon in two places. The title shows it whenever it is set. The address input shows it only while it does not have focus. onFocusChange already follows that split for the playable mark: it hides playableView when focus arrives and brings it back on focus loss if the tag says the page is playable. The favicon should follow the same rhythm. While the user edits, the space in front of the caret belongs to the text, and an icon there would only push the typing to the right. When editing ends, the icon returns. So onFocusChange gains one call in each branch: clear the input's left drawable when focus arrives, and restore it on focus loss.

Sharing one Drawable between two TextViews is tempting, but a drawable keeps one callback and the last view to take it wins. Invalidations would then go to only one of them, and bounds would be shared state. Creating two BitmapDrawable instances from the same bitmap is cheap, and each view then owns its own. I keep them in two fields, titleFavicon and inputFavicon, both null until an icon arrives. A small helper, createFavicon, builds a BitmapDrawable with getResources() and sets its bounds to a square of faviconSize pixels. setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws at those bounds. So a 64×64 or a 16×16 source ends up the same on-screen size, which matters because favicons come in any size.

The size should be in dp so it looks the same across densities. I add two constants, FAVICON_SIZE_DP at 16 and FAVICON_PADDING_DP at 4, and convert them once in onFinishInflate with TypedValue.applyDimension and Math.round. The padding goes to setCompoundDrawablePadding on both views. With no drawable set, that padding has no effect, so bars without an icon look exactly as they do now. That needs android.util.TypedValue and the two drawable classes as new imports.

Writing into the left slot must not disturb anything a layout may already have put in the other three slots. A helper, setLeftDrawable, reads getCompoundDrawables(), which returns left, top, right and bottom, and writes back the new left with the other three unchanged. It is static because it touches only its argument. The one caveat is that a layout using start and end drawables gets them back resolved as left and right. That is fine here, since the bar does not appear to use them, but it is worth keeping in mind.

setFaviconImage itself becomes short. With a null bitmap both fields go back to null. Otherwise both are created fresh. The title always receives titleFavicon. The input receives inputFavicon only if urlInput.hasFocus() is false, so an icon that arrives mid-edit does not pop in under the user's caret. It then appears on the next focus loss, because onFocusChange reads the field, not a copy. Null clears both views, which gives callers the removal the task asks for.

Two examples on a screen with density 2.0. Today, setFaviconImage(bitmap64) with a 64×64 bitmap changes nothing: title and input look as they did. With the new lines, faviconSize is 32, the padding is 8, the title shows the bitmap scaled into a 32×32 square followed by 8 px of gap, and the unfocused input shows the same in front of the address. If the user then taps the input, onFocusChange sees hasFocus true: Go appears, the playable mark goes, and the input's left slot is emptied while the title keeps its icon. Calling setFaviconImage(null) afterwards clears the title at once and leaves the input empty. On focus loss, onFocusChange restores inputFavicon, which is now null, so nothing comes back.

Order inside onFocusChange matters little, but I keep the host listener first, as the comment promises. The favicon calls sit beside the existing visibility changes in each branch, so "buttons are adjusted after the host listener" stays true. The clear and Go logic and the playable tag check are left as they are.

setTitleVisiable(true) hides the whole input layout. The input's icon goes with it, and the title keeps its own, which is what a title-only bar should show. clearFocus() routes through urlInput.clearFocus(), so the focus-loss branch and the icon restore run when BrowserMainFragment calls it after reading getInputText(). getInputText() returns the text only, so the icon cannot leak into the URL the host loads.

I considered clearing the icon inside setTitle(null), since a page reset sets the title and text to null. I decided against it. It would change what an existing call does, and tying two independent pieces of state together silently is the kind of surprise the host should opt into by calling setFaviconImage(null). The same goes for onPageFinished, which stays empty.

The header comment describes the bar as an input with clear, Go and playable indicators plus a title. That stays true, but it should also mention the icon and its focus behaviour, so I extend that sentence. No other comment becomes false. In particular, the onFocusChange comment about Go being visible only while editing still holds.

A test should pin down several things. After setFaviconImage with a non-null bitmap, titleView.getCompoundDrawables()[0] is non-null with bounds of faviconSize square. The same holds for the input while it is unfocused. After requestFocus on getInputEditText(), which BrowserTest already does, the input's left drawable is null and the title's is not. After setFaviconImage(null), both are null, and they stay null after focus leaves. A drawable placed by a layout in the right slot must survive every one of these calls.

@@ -1,6 +1,7 @@
 /*
  * Provides the URL bar shown in the action bar. It has an auto-complete input with clear, Go and
- * playable indicators plus a title. Views are found in onFinishInflate, so the layout must hold
+ * playable indicators plus a title. A page icon, when set, is drawn before the title and before the
+ * input while it is not being edited. Views are found in onFinishInflate, so the layout must hold
  * those ids and no method may run before inflation. Editor actions and focus changes of the input
  * are forwarded to listeners supplied by the host, and focus also switches which buttons show: Go
  * and clear while editing, the playable mark otherwise.
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -36,6 +40,21 @@
 	 * Stays null until setEditorAction is called.
 	 */
 	private TextView.OnEditorActionListener editorActionListener;
+	/** 图标边长（dp） */
+	private static final int FAVICON_SIZE_DP = 16;
+	/** 图标与文字的间距（dp） */
+	private static final int FAVICON_PADDING_DP = 4;
+	/** 图标边长（像素），在 onFinishInflate 中计算 */
+	private int faviconSize;
+	/**
+	 * Page icon drawn before the title. Stays null until setFaviconImage receives a bitmap.
+	 */
+	private Drawable titleFavicon;
+	/**
+	 * Page icon drawn before the input while it has no focus. A separate instance from
+	 * titleFavicon, because a drawable keeps only one callback view.
+	 */
+	private Drawable inputFavicon;
 
 	public NavigationBarPhone(Context context) {
 		super(context);
@@ -60,12 +79,48 @@
 		urlInput = (AutoCompleteTextView) findViewById(R.id.url);
 		titleView = (TextView) findViewById(R.id.Title);
 		playableView = (TextView) findViewById(R.id.Playable);
+		faviconSize = dpToPx(FAVICON_SIZE_DP);
+		int faviconPadding = dpToPx(FAVICON_PADDING_DP);
+		titleView.setCompoundDrawablePadding(faviconPadding);
+		urlInput.setCompoundDrawablePadding(faviconPadding);
 		urlInput.setOnEditorActionListener(this);
 		urlInput.addTextChangedListener(this);
 		urlInput.setOnFocusChangeListener(this);
 	}
 
+	/**
+	 * Shows the page icon before the title and, while not editing, before the input. The bitmap
+	 * is scaled to a square of FAVICON_SIZE_DP. null removes the icon from both.
+	 */
 	public void setFaviconImage(Bitmap icon) {
+		if (icon == null) {
+			titleFavicon = null;
+			inputFavicon = null;
+		} else {
+			titleFavicon = createFavicon(icon);
+			inputFavicon = createFavicon(icon);
+		}
+		setLeftDrawable(titleView, titleFavicon);
+		// While editing the input shows no icon; onFocusChange puts it back once focus leaves.
+		setLeftDrawable(urlInput, urlInput.hasFocus() ? null : inputFavicon);
+	}
+
+	private Drawable createFavicon(Bitmap icon) {
+		Drawable drawable = new BitmapDrawable(getResources(), icon);
+		drawable.setBounds(0, 0, faviconSize, faviconSize);
+		return drawable;
+	}
+
+	/**
+	 * Replaces only the left compound drawable, keeping whatever the layout put in the others.
+	 */
+	private static void setLeftDrawable(TextView view, Drawable icon) {
+		Drawable[] drawables = view.getCompoundDrawables();
+		view.setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
 
 	public void setPlayable(boolean playable) {
@@ -182,11 +237,14 @@
 				clearButton.setVisibility(View.VISIBLE);
 			}
 			playableView.setVisibility(View.GONE);
+			// The page icon steps aside while the user types.
+			setLeftDrawable(urlInput, null);
 			// Go is visible only while editing, which the host's back-key handling relies on.
 			goButton.setVisibility(View.VISIBLE);
 		} else {
 			goButton.setVisibility(View.GONE);
 			clearButton.setVisibility(View.GONE);
+			setLeftDrawable(urlInput, inputFavicon);
 			if (playableView.getTag() != null) {
 				playableView.setVisibility(View.VISIBLE);
 			}
